The music switch on the game screen forgets itself. Every launch starts silent with the switch shown off, even if the player turned music on last time. Worse, once music is on it keeps playing after the game screen goes to the background, for example behind another app or the more-games screen. The switch should be remembered between launches, and music should pause while the game screen is not in front and carry on when it returns. The button, the playing state and the remembered choice should always agree.

Today the music button is built in onCreate with the music_ng background. Its click listener looks only at setting.m_music_play. At 0 it creates a MediaPlayer from resID2, switches the background to music_ok, loops it, starts it and sets the flag to 1. Otherwise it stops and releases mMediaPlayer, shows music_ng and sets the flag to 0. Nothing is written anywhere, so the choice lasts only as long as the process. The next launch always starts silent and off.

The lifecycle does not touch the player. onPause only shows the interstitial before passing the pause on. There is no onResume and no onDestroy. A started player therefore keeps looping while the activity is paused. That happens when the player presses the more-games button, which starts another activity, and when the app simply leaves the foreground. The sound then plays over something the player is no longer looking at.

There is also a quieter inconsistency. setting.m_music_play is shared state that the button trusts, while mMediaPlayer belongs to one activity instance. If the activity is recreated inside the same process while the flag is still 1, the new screen shows music_ng but its mMediaPlayer is null. The first tap then goes down the stop branch and calls stop on null. After a normal switch-off, mMediaPlayer also still points at a released player, so any later lifecycle code asking it isPlaying would fail. Both problems fit the same cure: make the saved choice the one source of truth at start, and keep mMediaPlayer null whenever no live player exists.

For storage I'll use the platform's SharedPreferences, in a private file with one boolean key saying whether music is on. That is the smallest thing that survives a restart, and it needs no new permission. A static field on setting would not help, because the process is killed outright by Back and Home in onKeyDown and onKeyUp. For the same reason the value has to be written when the player taps the switch, not in some late callback. The Back and Home paths end the process before onPause or onDestroy could run. The preference file and key are new, so no existing saved data depends on them. They go in as package-visible constants next to the other fields, so a test can read the same file.

To avoid building the player in two places, the body of the click listener moves into two private helpers. startMusic keeps exactly what the on-branch does today: create from resID2, show music_ok, loop, start, set the flag to 1. stopMusic does what the off-branch does and then sets mMediaPlayer to null. It only touches the player when one exists, and it always shows music_ng and sets the flag to 0. The listener then calls one or the other from the flag, as before, and afterwards saves whether the flag is now 1. The helpers need the button, and the class already declares an unused private btn_music field that the local variable shadows. Assigning the local to that field once in onCreate is simpler than threading the button through every call.

Restoring belongs at the end of the layout work in onCreate, once all the buttons are in place and just before the interstitial is set up. There I read the saved boolean with a default of false. If it is true, startMusic runs, so the sound, the button and the flag all come up on. If it is false, I set the flag to 0 so it matches the music_ng background the button was built with. A new instance can then never inherit a stale 1 from an earlier one. The default of false keeps a fresh install exactly as it is today: silent, switch off.

For pausing, onPause keeps showing the interstitial first, as now. Before handing on to super, it pauses the player when one exists, the flag is 1 and it is actually playing. A new onResume calls super and then starts the player again under the mirror condition: it exists, the flag is 1 and it is not playing. The isPlaying test matters on the very first resume after onCreate. When the restore has just started the music, it is already playing and must not be started twice. The flag itself is not changed by pausing, because the switch is still on and only the screen went away.

A new onDestroy releases this instance's player and clears the reference, without touching the flag or the saved preference. When the activity is torn down and recreated, the old looping player does not leak and keep sounding. The new instance starts its own player from the saved choice in onCreate.

I considered hooking the existing onStop(View) overload instead of adding onResume and onDestroy. It takes a View, so it is not the lifecycle callback and the system never calls it. It also calls super.onStop itself, which would be odd to build on. I leave it exactly as it is. I also considered stopping and releasing in onPause and recreating in onResume. Pausing keeps the loop position and avoids reloading the resource each time the screen returns, so pause and start on the same player is the better fit.

Consider a launch where the player last switched music on. Under the present lines the screen comes up with music_ng and no sound, and the player has to tap to hear anything. The flag is 0, or possibly a stale 1 from earlier in the process. Under the new lines the restore reads true, a player is created and started, the button shows music_ok and setting.m_music_play is 1. The following onResume sees it playing and does nothing.

Now take music on and a tap on more games. Today the myapp activity opens and the loop keeps sounding over it. With the change, onPause pauses the player and the flag stays 1. When the player comes back, onResume sees a live player, flag 1, not playing, and starts it again from where it stopped. If the player switched music off before leaving, stopMusic has already nulled mMediaPlayer, so neither callback touches anything.

Nothing else in the screen moves. The layout arithmetic, the ad requests, the share button, the key handling and the foreground helpers are untouched. The music button's size and position also stay as they are. The only caller-visible differences are these: the new preference file, music starting at launch when it was left on, and the player pausing and resuming with the activity. The header comment gains a sentence saying so. The old comment about each switch-on building a new player moves onto the helpers, where it is still true.

A test should pin down that a fresh setup leaves the flag at 0 and no sound playing. After a click the saved boolean should be true and the flag 1. A new activity built with that preference should come up with the flag at 1, and a second click should save false. A pause followed by a resume should leave the flag at 1, with the player not playing while paused. In Robolectric the shadow media player probably needs media info registered for the raw resource before start succeeds, and that still has to be checked. The existing tests never turn music on, so with the default of false they should behave as before.

@@ -4,6 +4,8 @@
  * margins from the screen size. Layout values are written into setting so GameView can size its
  * board and score text. An interstitial ad is loaded at start and shown on pause, or at start when
  * the saved total is a multiple of 3000 of at least 6000. Back and Home end the process directly.
+ * The music switch is remembered in preferences and restored at start; playback pauses and
+ * resumes with the activity.
  */
 package pelvolio.android;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -54,6 +57,11 @@
 	private Activity activity;
 	protected static final Context mcontext = null;
 	 private InterstitialAd interstitial;
+	 /**
+	  * Preferences file and key holding the music switch, so the choice survives a restart.
+	  */
+	 static final String PREFS_NAME = "pelvolio_prefs";
+	 static final String KEY_MUSIC_ON = "music_on";
 	
 	 
 	 
@@ -157,21 +165,14 @@
 		btn_music.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Each switch-on builds a new player from music_bg. Switching off stops and releases
-				// the current one.
 				if(setting.m_music_play==0){
-					mMediaPlayer = MediaPlayer.create(MainActivity.this,resID2);
-					btn_music.setBackgroundResource(R.drawable.music_ok);				    
-		        	mMediaPlayer.setLooping(true);
-		        	mMediaPlayer.start();
-		        	setting.m_music_play=1;
+					startMusic();
 					}
 				else{
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-		        	btn_music.setBackgroundResource(R.drawable.music_ng);
-		        	setting.m_music_play=0;
+					stopMusic();
 				}
+				// Saved at once, since Back and Home end the process before any later callback.
+				saveMusicChoice(setting.m_music_play==1);
 			}
         });  
 		
@@ -194,6 +195,16 @@
 					  startActivity(intent);					
 				}
 			});
+		  
+		  // Put back the music switch saved at the last tap; the default is off, as on a fresh install.
+		  this.btn_music = btn_music;
+		  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  if(prefs.getBoolean(KEY_MUSIC_ON, false)){
+			  startMusic();
+		  }
+		  else{
+			  setting.m_music_play=0;
+		  }
 		  
 		  interstitial = new InterstitialAd(this);
 		    // Insert the Ad Unit ID
@@ -233,7 +244,28 @@
 		  if (interstitial.isLoaded()) {
 			    interstitial.show();
 			  }
+		  // Music stops sounding with the game screen but stays switched on; onResume carries on.
+		  if (mMediaPlayer != null && setting.m_music_play==1 && mMediaPlayer.isPlaying()) {
+			    mMediaPlayer.pause();
+			  }
 		  super.onPause();
+	      }
+	  @Override
+	  public void onResume() {
+		  super.onResume();
+		  // Not started twice: right after onCreate a restored player is already playing.
+		  if (mMediaPlayer != null && setting.m_music_play==1 && !mMediaPlayer.isPlaying()) {
+			    mMediaPlayer.start();
+			  }
+	      }
+	  @Override
+	  public void onDestroy() {
+		  // Lets go of this screen's player; a new screen starts its own from the saved choice.
+		  if (mMediaPlayer != null) {
+			    mMediaPlayer.release();
+			    mMediaPlayer = null;
+			  }
+		  super.onDestroy();
 	      }
 	  
 	  /**
@@ -378,5 +410,37 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Each switch-on builds a new looping player from music_bg, starts it and shows the music as on.
+	 */
+	private void startMusic(){
+		mMediaPlayer = MediaPlayer.create(MainActivity.this,resID2);
+		btn_music.setBackgroundResource(R.drawable.music_ok);
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.start();
+		setting.m_music_play=1;
+	}
+	
+	/**
+	 * Switching off stops and releases the current player, if any, and shows the music as off.
+	 */
+	private void stopMusic(){
+		if(mMediaPlayer != null){
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		btn_music.setBackgroundResource(R.drawable.music_ng);
+		setting.m_music_play=0;
+	}
+	
+	/**
+	 * Remembers whether music is switched on for the next launch.
+	 */
+	private void saveMusicChoice(boolean on){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+	}
 
 }
